In the hot video list, tapping a row can act on the wrong entry. If entries are inserted, removed or moved while rows stay on screen, the avatar tap can open another user's details and the cover tap can report a stale position. Both taps should act on the entry the row currently stands for, and do nothing when the row no longer has a place in the list.

Both click handlers are created while a row is being bound, and both close over the position that bind received. The avatar handler uses it to index topicDetails.getTopicDetails when the tap arrives, and the cover handler hands it to listener.onVideoPlay. That number is only right at the moment of binding. RecyclerView does not rebind a visible row merely because an item above it was inserted or removed; it shifts the row and updates the holder's own position. The existing comment above the avatar handler even admits that a tap then reaches whatever entry now sits at the old index.

Take five entries, A to E, with the second one, B, removed and announced through notifyItemRemoved(1). The row showing D was bound at 3 and now stands at 2. Today its avatar tap reads index 3 and opens E's details, and its cover tap reports 3. The row showing E was bound at 4, so its avatar tap asks a four-element list for index 4 and throws IndexOutOfBoundsException. Once the position is read at tap time, D's row gives 2 and E's row gives 3, for avatar and cover alike. With no change to the list, a row bound at 3 still gives 3.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap happens. Calling notifyDataSetChanged for every change would hide the problem, but it would put the burden on whoever changes the list and rebind rows that have not changed. I also prefer to set the two handlers once in the VideoHotHolder constructor, right after ButterKnife.bind has filled the views. There the bind-time position is out of reach, so the same mistake cannot creep back in, and binding no longer allocates two listeners per row. The holder is an inner class, so context, topicDetails and listener are still available to it, and listener is still read at tap time, which lets setPlayListener run after rows exist.

The edge case that comes with this is RecyclerView.NO_POSITION. A row that is animating away after removal, or one tapped after notifyDataSetChanged but before the next layout, has no adapter position. Using that value as an index would fail, so both handlers return without opening anything or calling the listener. ClickTracker.trackClick stays first in each handler, so such a tap is still tracked. A change to the list that is never announced to the adapter remains outside what this can correct.

VideoHotFragment and VideoNewFragment both construct this adapter and set a listener; the onVideoPlay signature they implement stays the same. It still has to be checked that neither puts the adapter inside a wrapping one, because getAdapterPosition counts within the adapter attached to the RecyclerView. A test should bind several rows, remove an earlier entry with notifyItemRemoved, let layout finish, then tap a later row and expect the shifted index and the matching user id. A second should tap a holder with no position and expect no onVideoPlay call.

@@ -62,15 +62,6 @@
         } else {
             holder.anchorImg.setVisibility(View.GONE);
         }
-        // Handlers capture the bind-time position; if entries move without a rebind, a tap reaches
-        // the entry now at that index.
-        holder.videoHotAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.trackClick(view);
-                NewPersonalDetailsActivity.start2(context, topicDetails.getTopicDetails.get(position).getUser_id());
-            }
-        });
         holder.videoHotTopic.setText(topicDetails.getTopicDetails.get(position).getTopic().getContent());
         // Both icon cases are set for the same reuse reason as the badge.
         if (topicDetails.getTopicDetails.get(position).is_like()) {
@@ -78,13 +69,6 @@
         } else {
             holder.videoHotAttention.setImageResource(R.mipmap.video_hot_favor);
         }
-        holder.videoHotSrc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ClickTracker.trackClick(view);
-                listener.onVideoPlay(position);
-            }
-        });
     }
 
     @Override
@@ -133,6 +117,28 @@
         public VideoHotHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, since a row can move without being bound again. A
+            // row that is being removed has no position, and a tap on it is ignored.
+            videoHotAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.trackClick(view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        NewPersonalDetailsActivity.start2(context, topicDetails.getTopicDetails.get(position).getUser_id());
+                    }
+                }
+            });
+            videoHotSrc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClickTracker.trackClick(view);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onVideoPlay(position);
+                    }
+                }
+            });
         }
     }
 
